Match details on a home recommendation give the day and the time only as two separate strings, so every row that shows a kickoff must join them itself and handle missing parts. Offer one ready display string, without stray spaces or "null" text; the separate values stay available.

The match details keep matchDay and matchTime as two independent strings, and the comment above them says outright that the class does not combine them. Neither field has a default, so each is null until it is set. Any row that wants one kickoff label has to concatenate them, and the obvious expression, day plus space plus time, prints the word null when one part is absent or leaves a dangling space when one is empty.

I put the joining next to the two fields because the nested class owns both values and knows they can be missing. Doing it in a row adapter would work for that one row only. I also leave the strings unparsed: nothing here states their format, so turning them into a date would be a guess, whereas joining them as stored cannot misread anything. I call the method formatMatchDayTime rather than giving it a get prefix, so that a serializer working from bean getters does not take it for another stored property.

With matchDay "05-12" and matchTime "19:30", a caller today holds two strings; the new method returns "05-12 19:30". With matchDay "05-12" and matchTime null, plain concatenation gives "05-12 null", while the method returns "05-12". A time without a day comes back as the time alone. When both are null or empty the result is an empty string, which suits a text view and spares the caller a null check. A part made only of blanks counts as present, since I do not trim.

Two comments stop being true and have to follow: the one on the fields, and the header sentence saying every other member is a plain getter and setter pair. A test should pin down the four combinations of present and absent parts, treat null and empty alike, and check that matchDay and matchTime are unchanged after the call.

@@ -4,7 +4,8 @@
  * BaseRecyclerViewAdapterHelper, whose multi-type adapters call getItemType to pick the layout for
  * each row. getItemType derives the row type from itemType and, for type 4, showType, so those
  * fields must be set before an adapter reads it. Match details sit in the nested EncounterVOBean,
- * and every other member is a plain getter and setter pair.
+ * whose formatMatchDayTime joins two of its strings for display, and every other member is a plain
+ * getter and setter pair.
  */
 package com.garvalor.newer.ui.home.bean;
 
@@ -347,8 +348,8 @@
         private Integer guestPoint = 0;
         private String guestIcon;
         /**
-         * Date and time are kept as two separate strings; this class neither parses nor combines
-         * them.
+         * Date and time are kept as two separate strings and are never parsed; formatMatchDayTime
+         * joins them for display.
          */
         private String matchDay;
         private String matchTime;
@@ -461,6 +462,22 @@
             this.matchTime = matchTime;
         }
 
+        /**
+         * Joins day and time with one space. A part that is null or empty is left out, so the
+         * result is an empty string, never null, when neither is set.
+         */
+        public String formatMatchDayTime() {
+            boolean hasDay = matchDay != null && !matchDay.isEmpty();
+            boolean hasTime = matchTime != null && !matchTime.isEmpty();
+            if (hasDay && hasTime) {
+                return matchDay + " " + matchTime;
+            }
+            if (hasDay) {
+                return matchDay;
+            }
+            return hasTime ? matchTime : "";
+        }
+
         public String getCommuniqueDescribe() {
             return communiqueDescribe;
         }
